The state-wise list on this screen can only be browsed by opening each of the fourteen headers and reading a long comma-separated line of names. There is no way to look up one name or to find which state it belongs to. Add a search field to the action bar that narrows the list while the user types. A header that matches should keep its full line, and in the other headers only the matching names should remain. Clearing the search must bring back the list as it is today. A search typed before the list appears must still take effect once the list is shown.

Today the screen waits for the interstitial. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method finds the list view and calls prepareListData, which fills listDataHeader with fourteen headers and listDataChild with one single-string child list per header. It then wraps the two in a MantraAdapter and attaches the group click, expand, collapse and child click listeners. Each child is one long line. For example, top8 holds twenty names joined with " , " and top4 ends in a trailing " , ". Nothing on the screen lets the user look for a name. The only way is to expand groups one at a time and read the lines.

What I want is a search in the action bar that filters what the list shows. The listeners already read listDataHeader and listDataChild through the activity fields at the moment they run. If the search rebuilds those two fields and gives the list view a new adapter over them, then groupPosition and childPosition keep indexing exactly what is on screen. The expand, collapse and child click toasts stay correct without touching their code.

The obvious alternative is to split every line into one child row per name. That would make filtering at the row level trivial. But it changes how the list looks when nothing is searched, and MantraAdapter probably lays each child out as a single long text. So I keep the stored lines as they are. During a search I build filtered lines instead. If a header contains the query, the group keeps its whole line. Otherwise the line is split on the comma, each piece is trimmed, the pieces containing the query are kept in their original order, and they are joined again with " , ". A group with no matches is dropped. With no query, every header and its original list pass through unchanged, in the original order.

To filter repeatedly and undo a filter, the complete data must survive, so I add allDataHeader and allDataChild. Rather than rewriting the fourteen adds and puts in prepareListData, I assign the two freshly built collections to these fields at its end. The new filtering method, applySearch, then always builds new ArrayList and HashMap instances for listDataHeader and listDataChild. Because of that, the full collections are never modified. A header that matches, or every header when there is no query, shares its original child list with the full map. Nothing writes to those lists, so sharing them is safe.

Timing is the awkward part. The options menu is probably created as soon as the activity starts, but the list exists only after an ad callback. The user might type before either callback arrives. I therefore keep the query in a field, searchQuery, that is null when nothing is searched. applySearch returns early while allDataHeader is still null, because at that point expListView is also unassigned. In displayInterstitial, the direct adapter creation and setAdapter call are replaced by a call to applySearch. That way the first list already honours any query typed earlier. With no query, the first list has all fourteen headers, as before.

The query is trimmed when it is stored, and an empty or all-space query becomes null. A user who types a space therefore still sees the full list and not an empty one. The queries are Devanagari, which has no letter case, so plain contains is enough and I add no case folding.

For the search field I use the platform SearchView, created in code and set as the action view of a menu item added in onCreateOptionsMenu. No layout or menu resource needs to change. The item uses the platform search icon and the title "खोजें", which is also the query hint. Both onQueryTextChange and onQueryTextSubmit call setSearchQuery, so the list narrows while the user types. Submit also calls clearFocus so the keyboard stops covering the results.

The item is shown if there is room and can collapse its action view. When the field collapses, SearchView resets its text to an empty string, which reaches onQueryTextChange and restores the full list.

Two things still have to be checked. SearchView needs API 11 and the collapse flag API 14, so the minimum SDK has to allow them. If the activity's theme has no action bar, the item probably ends up in the overflow menu instead.

I considered expanding every matching group after a search so the results show at once. ExpandableListView.expandGroup fires the OnGroupExpandListener, so every keystroke would raise one toast per matching group. I leave the groups collapsed. Setting a new adapter collapses everything anyway, and the user taps a header to see its filtered line.

Now some examples. With nothing searched, searchQuery is null, so all fourteen headers appear. Tapping झारखंड shows the twenty-name line, and the child click toast reads "झारखंड : गौतमधारा , गुआ , …", exactly as today.

Searching "दसम" is a different case. No header contains that text, so only the names are checked. The only piece in any line that contains it is "दसम" in top8. The list then shows a single header, झारखंड. Its child is "दसम", and the child click toast reads "झारखंड : दसम". The expand toast for groupPosition 0 reads "झारखंड विस्तारीत किया गया है।", because listDataHeader now holds just that header.

Searching "प्रदेश" matches three headers: आन्ध्र प्रदेश, मध्य प्रदेश and हिमाचल प्रदेश. Each keeps its full line. Since the search is a plain substring match, any other state with a name containing that text would also appear, with only those names.

The split has two quirks. First, the trailing " , " in top4 yields a last piece of a single space. Trimmed, that piece is empty, so it never contains a non-empty query and never adds a stray separator. Second, String.trim removes only characters up to the ASCII space. The no-break space after खंडुआला in top2 therefore survives in the filtered text, which is harmless for display.

Several comments become false and need fixing. The file header and class comment should mention the search. The listAdapter comment must say that applySearch assigns it, not displayInterstitial directly. The listDataHeader and listDataChild comments must note that they hold only matches during a search. The displayInterstitial doc must say the first list honours an earlier query. The expand listener comment must say position 3 is the fourth listed header, not the fourth of all fourteen. The child click comment must say that childPosition 0 gives the whole top1 string only when nothing is searched.

Nothing that other code relies on is renamed. displayInterstitial stays public with the same name, the activity class is unchanged, and the ad flow, banner requests and toast texts stay as they are. The only new imports are Menu, MenuItem and SearchView.

A test should pin down the filtering rules. No query, or only spaces, gives all fourteen headers in order with the original lines. "दसम" gives exactly one header, झारखंड, with the child "दसम". A header match keeps the full line. The trailing separator in top4 never produces an empty match. A query set before prepareListData runs is applied on the first build. Clearing the query restores the original data.

@@ -2,18 +2,22 @@
  * Shows an expandable list of fourteen Hindi headers in the mantra layout, with an interstitial ad
  * and a banner ad. onCreate starts loading the interstitial, and the listener calls
  * displayInterstitial on either load outcome. displayInterstitial shows the ad if it is ready,
- * then fills listDataHeader and listDataChild through prepareListData, wraps them in a
- * MantraAdapter and attaches four listeners to the list view. Until that callback runs, the list
- * fields stay null and the list view has no adapter. The banner is not loaded up front; each
- * header tap requests it again.
+ * then fills listDataHeader and listDataChild through prepareListData, filters them by the search
+ * typed in the action bar, wraps the result in a MantraAdapter and attaches four listeners to the
+ * list view. Until that callback runs, the list fields stay null and the list view has no adapter;
+ * a search typed earlier is kept and applied then. The banner is not loaded up front; each header
+ * tap requests it again.
  */
 package com.belvirio.gkinhindiupsc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,25 +31,37 @@
 
 /**
  * Fourteen headers, each expanding to a single line of names. The list is built only once the
- * interstitial has loaded or failed to load.
+ * interstitial has loaded or failed to load, and a search in the action bar narrows it to the
+ * headers and names that contain the typed text.
  */
 public class Sheet13 extends Activity{
     /**
-     * Assigned in displayInterstitial, after prepareListData has filled the two data fields it is
-     * built from.
+     * Assigned in applySearch, which displayInterstitial and every search change call, from the
+     * filtered header list and map.
      */
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Fixes the group order; a header's index here is the groupPosition that every listener below
-     * receives.
+     * Fixes the group order of what is shown; a header's index here is the groupPosition that
+     * every listener below receives. During a search it holds only the matching headers.
      */
     List<String> listDataHeader;
     /**
      * Keyed by header text, so two equal headers would share one entry and the later put would
-     * replace the earlier child list.
+     * replace the earlier child list. During a search each list holds only the matching names.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * The complete headers and lines as prepareListData built them. Searches filter from these,
+     * so clearing the search brings back every header and the full lines unchanged.
+     */
+    List<String> allDataHeader;
+    HashMap<String, List<String>> allDataChild;
+    /**
+     * The trimmed search text, or null when nothing is searched. Kept so that a search typed
+     * before the list exists is applied once displayInterstitial builds it.
+     */
+    private String searchQuery;
     
     /**
      * Created in onCreate; its listener is the only caller of displayInterstitial.
@@ -75,8 +91,39 @@
             });
     }
     	/**
+    	 * Adds a search field to the action bar. Each change of its text filters the list at once;
+    	 * collapsing the field clears the text and so brings the whole list back.
+    	 */
+    	@Override
+    	public boolean onCreateOptionsMenu(Menu menu) {
+    		final SearchView searchView = new SearchView(this);
+    		searchView.setQueryHint("खोजें");
+    		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    			@Override
+    			public boolean onQueryTextSubmit(String query) {
+    				setSearchQuery(query);
+    				// Hides the keyboard so the filtered list is not covered.
+    				searchView.clearFocus();
+    				return true;
+    			}
+
+    			@Override
+    			public boolean onQueryTextChange(String newText) {
+    				setSearchQuery(newText);
+    				return true;
+    			}
+    		});
+    		MenuItem searchItem = menu.add("खोजें");
+    		searchItem.setIcon(android.R.drawable.ic_menu_search);
+    		searchItem.setActionView(searchView);
+    		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+    				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    		return true;
+    	}
+    	/**
     	 * Runs only from onAdLoaded and onAdFailedToLoad. The isLoaded check guards just the show
     	 * call, so the list below is built and its listeners attached whether or not the ad is shown.
+    	 * The first list shown is already filtered by any search typed before this runs.
     	 */
     	public void displayInterstitial() {
 	        if (interAd.isLoaded()) {
@@ -89,12 +136,9 @@
             // preparing list data
             prepareListData();
 
-            // Needs the header list and map that prepareListData just built; if the adapter were
-            // created first, it would receive null.
-            listAdapter = new MantraAdapter(this, listDataHeader, listDataChild);
-
-            // setting list adapter
-            expListView.setAdapter(listAdapter);
+            // Shows the data that prepareListData just built, narrowed by any search typed before
+            // the list existed; applySearch creates and sets the adapter.
+            applySearch();
             
          // Listview Group click listener
             expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -119,7 +163,8 @@
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     // groupPosition indexes listDataHeader directly, so position 3 shows the
-                    // fourth header followed by the fixed Hindi suffix.
+                    // fourth header now listed, which during a search is the fourth match,
+                    // followed by the fixed Hindi suffix.
                     Toast.makeText(getApplicationContext(),
                             listDataHeader.get(groupPosition) + " विस्तारीत किया गया है।",
                             Toast.LENGTH_SHORT).show();
@@ -145,8 +190,9 @@
                 public boolean onChildClick(ExpandableListView parent, View v,
                         int groupPosition, int childPosition, long id) {
                     // The child is found through its header key: for groupPosition 0 and
-                    // childPosition 0, the toast shows the first header, " : ", and the single
-                    // string held in top1.
+                    // childPosition 0, the toast shows the first listed header, " : ", and its
+                    // line of names, which is the whole string held in top1 when nothing is
+                    // searched and only the matching names during a search.
                     Toast.makeText(
                             getApplicationContext(),
                             listDataHeader.get(groupPosition)
@@ -159,6 +205,63 @@
                     return false;
                 }
             });
+        }
+
+        /*
+         * Stores the trimmed search text, null when nothing but spaces is left, and refilters.
+         */
+        private void setSearchQuery(String text) {
+            String trimmed = text.trim();
+            searchQuery = trimmed.length() == 0 ? null : trimmed;
+            applySearch();
+        }
+
+        /*
+         * Rebuilds listDataHeader and listDataChild from the full data for the current search and
+         * gives the list view a fresh adapter over them. A header that contains the search keeps
+         * its whole line; otherwise only the names that contain it are kept, joined as " , ".
+         */
+        private void applySearch() {
+            if (allDataHeader == null) {
+                // The list is not built yet; displayInterstitial calls this once it is.
+                return;
+            }
+            listDataHeader = new ArrayList<String>();
+            listDataChild = new HashMap<String, List<String>>();
+
+            for (String header : allDataHeader) {
+                List<String> lines = allDataChild.get(header);
+                if (searchQuery == null || header.contains(searchQuery)) {
+                    listDataHeader.add(header);
+                    listDataChild.put(header, lines);
+                    continue;
+                }
+                List<String> matches = new ArrayList<String>();
+                for (String line : lines) {
+                    StringBuilder found = new StringBuilder();
+                    // Splitting on the comma leaves the spaces around each name, so each piece is
+                    // trimmed; the empty piece after a trailing " , " never matches.
+                    for (String name : line.split(",")) {
+                        String trimmedName = name.trim();
+                        if (trimmedName.contains(searchQuery)) {
+                            if (found.length() > 0) {
+                                found.append(" , ");
+                            }
+                            found.append(trimmedName);
+                        }
+                    }
+                    if (found.length() > 0) {
+                        matches.add(found.toString());
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    listDataHeader.add(header);
+                    listDataChild.put(header, matches);
+                }
+            }
+
+            listAdapter = new MantraAdapter(this, listDataHeader, listDataChild);
+            expListView.setAdapter(listAdapter);
         }
 
         /*
@@ -239,6 +342,11 @@
             listDataChild.put(listDataHeader.get(11), top12);
             listDataChild.put(listDataHeader.get(12), top13);
             listDataChild.put(listDataHeader.get(13), top14);
+
+            // Kept whole so that applySearch can filter from them and restore them when the search
+            // is cleared.
+            allDataHeader = listDataHeader;
+            allDataChild = listDataChild;
     	}
     
 }
